The deals screen asks the presenter to rebuild the coupon grid from four places: first creation, picking a category, a banner tap and resuming after clips elsewhere. Each place spells out the same call, reading the unclipped and clipped coupon lists fresh from storage. The only thing that differs is where the category comes from. Because the pattern is copied four times, a future change to how the grid is rebuilt could be applied in one path and missed in another. Please make all four paths share one definition of the rebuild. Nothing visible to the user should change.

Every time this fragment wants a fresh grid it calls mPresenter.filterCoupons with a category id and two lists from Constants: getUnClippedCoupons(getActivity()) and getClippedCoupons(getActivity()). It does this in four places. onCreateView passes initialCategory. onClick passes category.category_id. updateCategory passes the banner's categoryId. onResume passes mPresenter.getSelectedCategory(), but first it copies the three values into locals named cat, unclipped and clipped. The two Constants reads are identical in every case.

The reason for reading the lists fresh is explained only once, in a comment inside onClick: earlier in-place changes by the presenter must not be reused. The other three call sites depend on the same rule without saying so. If someone later changes the rebuild, for example to read a different stored list, they have to find all four copies. Missing one would make, say, the banner path show different coupons from the dropdown path for the same category.

I want a small private method that takes only the category id and makes the presenter call with the two fresh reads. The comment about fresh lists moves onto that method, so it describes every path. Each call site then shrinks to one line naming where its category comes from. I am putting the method just after onClick, next to that category callback, rather than in a separate section.

I considered passing the lists in as parameters to keep the call sites flexible. But no site passes anything other than the two fresh reads, so that would keep the duplication it is meant to remove. I also considered a wider refactor that folds in the repeated adapter.setArray plus notifyDataSetChanged pairs. That is a different concern: it re-pushes mainCouponsArray rather than rebuilding from storage. Mixing the two would blur what the new method means, so I am leaving those pairs alone.

Behaviour must stay exactly the same, including evaluation order. In onResume, mPresenter.getSelectedCategory() currently runs before the two Constants reads. With the call written as reloadCoupons(mPresenter.getSelectedCategory()), the argument is evaluated before the method body runs, so the order is unchanged. The locals cat, unclipped and clipped are used nowhere else in that block, so dropping them is safe. After the reload, Constants.setClippedOrNot(getActivity(), false) still runs next. In onClick, the call stays inside the existing try, so an exception from the presenter or from Constants is still swallowed there. calculateImpressions still runs before the reload, and the dropdown text and hideSpinner still come after. The hideSpinner comment refers to filterCoupons having reset the presenter's spinner state. That stays true, because the presenter method is still what runs.

In onCreateView the order matters even more. ButterKnife.bind must run before the reload, because the presenter immediately calls back into setCouponsList and setDealsCount, which touch bound views. The new line sits in the same position, after mPresenter is created, so that requirement still holds. updateCategory keeps its early return for a null categoryId and its loop that sets the dropdown text before the reload.

Two examples show the result is unchanged. On first creation, initialCategory is "0". Today that produces filterCoupons("0", <fresh unclipped>, <fresh clipped>), which the presenter treats as all categories. After the change, reloadCoupons("0") makes that same call. If a banner reports categoryId "-2", today updateCategory calls filterCoupons("-2", <fresh unclipped>, <fresh clipped>), the clipped-only pseudo-category. After the change it calls reloadCoupons("-2"), which makes the identical call. In both cases the presenter gets the same arguments in the same order.

Callers elsewhere in the program create the fragment with new AllDealsFragment() and check it with instanceof. Neither depends on these private details, and no public or interface method changes signature. A test for this would stub the presenter and check that each entry point passes the right category with lists just read from Constants. That means onCreateView with "0", a category click with its id, a banner update with its id, and a resume with the clipped flag set with the presenter's selected category. It should also confirm that a resume with the flag cleared does not reload at all.

@@ -269,12 +269,7 @@
             // Impressions are recorded for the outgoing list before filterCoupons replaces it.
             calculateImpressions();
 
-            // Fresh unclipped and clipped lists are read from Constants on each selection, so
-            // earlier in-place changes by the presenter are not reused.
-            mPresenter.filterCoupons(
-                    category.category_id,
-                    Constants.getUnClippedCoupons(getActivity()),
-                    Constants.getClippedCoupons(getActivity()));
+            reloadCoupons(category.category_id);
 
             mDropDown.setText(category.category_name);
 
@@ -287,6 +282,18 @@
 
     }
 
+    /**
+     * Asks the presenter to rebuild the grid for categoryId. Fresh unclipped and clipped lists are
+     * read from Constants on every call, so earlier in-place changes by the presenter are not
+     * reused.
+     */
+    private void reloadCoupons(String categoryId) {
+        mPresenter.filterCoupons(
+                categoryId,
+                Constants.getUnClippedCoupons(getActivity()),
+                Constants.getClippedCoupons(getActivity()));
+    }
+
     @Override
     public void onCouponsClip(ModelCoupons coupon, int position) {
 
@@ -317,9 +324,7 @@
 
         // The first list is set on the RecyclerView here, before its layout manager is attached a
         // few lines later.
-        mPresenter.filterCoupons(initialCategory,
-                Constants.getUnClippedCoupons(getActivity()),
-                Constants.getClippedCoupons(getActivity()));
+        reloadCoupons(initialCategory);
 
         mPresenter.setupCategories();
         mPresenter.setupBanners();
@@ -403,11 +408,7 @@
         // rebuilt for the presenter's remembered category, then the flag is cleared so later
         // resumes skip the rebuild.
         if (Constants.getClippedOrNot(getActivity())) {
-            String cat = mPresenter.getSelectedCategory();
-            List<ModelCoupons> unclipped = Constants.getUnClippedCoupons(getActivity());
-            List<ModelCoupons> clipped = Constants.getClippedCoupons(getActivity());
-
-            mPresenter.filterCoupons(cat, unclipped, clipped);
+            reloadCoupons(mPresenter.getSelectedCategory());
             Constants.setClippedOrNot(getActivity(), false);
         }
 
@@ -661,10 +662,7 @@
                 }
             }
         }
-        mPresenter.filterCoupons(
-                categoryId,
-                Constants.getUnClippedCoupons(getActivity()),
-                Constants.getClippedCoupons(getActivity()));
+        reloadCoupons(categoryId);
     }
 
     /**
